The request helpers return the server's response through an unchecked generic cast, so a response of an unexpected type is never noticed inside the helper. The mismatch surfaces later in the calling module as a bare ClassCastException, which is neither logged as an error event nor turned into a localized EraRequestHandlingException like every other request failure. Modules should be able to say which response type they expect from both the pending-allowed and the no-pending request paths. A wrong type should then be reported through the usual error handling. Existing two-argument calls must keep working exactly as they do now.

Both doRequestAllowPending and doRequestNoPending assign the result of request.sendTo to a generic T through an unchecked cast. Because of erasure, that cast checks nothing at run time. The only ClassCastException the helpers ever catch is one thrown from inside sendTo. If the server answers with another message type, the helper returns it unchanged. The calling module casts it, for example to RpcGetFilesResponse or RpcGenerateReportResponse, and that cast fails with an exception that bypasses logError and onOtherError. The comment above the cast suggests the helper covers this case, which is misleading.

The fix belongs in this class, because it already owns the policy for turning failures into logged, localized exceptions. I want the helper to check the response against a class the caller supplies. A mismatch then goes through the same path as a ClassCastException raised during the call. I am adding overloads of doRequestAllowPending and doRequestNoPending that take a trailing Class<T> responseClass. Each one calls the existing two-argument method and checks the result in a shared private method, ensureResponseType.

I considered changing the existing methods' signatures instead. That would break every module that calls them today, and those calls must keep compiling and behaving as they do. The overloads have a different arity, so overload resolution is unambiguous and existing calls are untouched. The typed overloads call the untyped methods, so the delegation to getRequests() when a request handler exists still happens first. The type check then also applies to whatever that handler returns, which is consistent.

A mismatch is reported by calling onOtherError with a new ClassCastException whose message names the expected and the received class. For a non-RPC throwable, getLocalizedMessageOrUnknownForLogging returns the throwable's own non-empty message, so the log entry "otherFailureForCall" carries that text. getLocalizedMessageOrUnknown gives "unknownError" for the user, because a ClassCastException is neither a LocalizedEraException nor an IOException. The thrown EraRequestHandlingException keeps the ClassCastException as its cause. This is the same outcome a ClassCastException from sendTo gets today. I use a plain, unlocalized text for the log detail rather than a new resource key, because the resource bundle is probably not something this change should extend.

A null response passes through as null, since Class.cast accepts null. I do not reject it here. Callers of the untyped methods get null today when a subclass overrides a handler so that it does not throw, and the typed variant should not change that. For the same reason, ensureResponseType returns null after onOtherError. That line runs only if a subclass's onOtherError does not throw, mirroring the trailing return in the existing request methods.

Here is an example. A module expects RpcGetFilesResponse but receives an RpcGenerateReportResponse instance. Today, doRequestNoPending returns the object, and the module's own cast throws ClassCastException with no event logged. With the new overload and RpcGetFilesResponse.class, the helper logs "otherFailureForCall" with "" and "Expected response …RpcGetFilesResponse but received …RpcGenerateReportResponse". It then throws an EraRequestHandlingException built from "nestedErrorMessage" with "otherErrorMessage" and "unknownError". When the response has the right type, the typed call returns the same object the untyped one would, already typed.

Besides the new methods, the comment at the unchecked cast in doRequestAllowPending needs rewording so it no longer implies that wrong response types are caught there. It should point at the typed overloads. The class header comment should also mention that callers can have the response type verified.

A test should check four things: the typed overload returns the instance when the type matches, and returns null for a null response. On a mismatch it should log one ERROR event and throw EraRequestHandlingException with a ClassCastException cause. Finally, RequestPendingException from the pending path still propagates unchanged through the typed doRequestAllowPending.

@@ -4,7 +4,9 @@
  * RequestPendingException. The request methods first defer to the session's request handler when
  * getRequests() returns one. Otherwise they call sendTo and route each caught exception to an
  * on...Error handler, which logs an ERROR event through the constructor's module factory and
- * throws. Long-running jobs are polled with sendPendingRequest: a finished result arrives as an
+ * throws. Callers that pass the expected response class to doRequestAllowPending or
+ * doRequestNoPending get the response type verified, and a mismatch is reported like any other
+ * error. Long-running jobs are polled with sendPendingRequest: a finished result arrives as an
  * RpcException's data, and a waiting job is rethrown as pending, with progress counts when known.
  */
 package sk.quanorix.era.g2webconsole.server.modules;
@@ -233,8 +235,9 @@
         }
         T response = null;
         try {
-            // The cast to T is unchecked; a ClassCastException raised during the call is handled
-            // as an other error.
+            // The cast to T is unchecked and erased, so a wrong response type surfaces only in the
+            // caller; the overloads taking the expected response class check it here. A
+            // ClassCastException raised inside sendTo is handled as an other error.
             response = (T) request.sendTo(sessionData.getEraServerConnection(),
                     sessionData.getModuleFactory().getLocalizationModule());
         } catch (SynchronousCallTimeout e) {
@@ -252,6 +255,20 @@
         // Each handler in this class ends by throwing, so this return is reached only after sendTo
         // succeeded, unless a subclass overrides a handler.
         return response;
+    }
+
+    /**
+     * Like {@link #doRequestAllowPending(RpcCallRequest, ServerSideSessionData)}, but checks that
+     * the response is an instance of responseClass; any other type is reported as an other error
+     * instead of failing later in the caller. A null response is returned as null.
+     */
+    protected <T extends GeneratedMessage> T doRequestAllowPending(
+            final RpcCallRequest request,
+            final ServerSideSessionData sessionData,
+            final Class<T> responseClass)
+            throws EraRequestHandlingException, RequestPendingException {
+        GeneratedMessage response = doRequestAllowPending(request, sessionData);
+        return ensureResponseType(sessionData, response, responseClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -280,6 +297,34 @@
             onOtherError(sessionData, e);
         }
         return response;
+    }
+
+    /**
+     * Like {@link #doRequestNoPending(RpcCallRequest, ServerSideSessionData)}, but checks that the
+     * response is an instance of responseClass; any other type is reported as an other error
+     * instead of failing later in the caller. A null response is returned as null.
+     */
+    protected <T extends GeneratedMessage> T doRequestNoPending(
+            final RpcCallRequest request,
+            final ServerSideSessionData sessionData,
+            final Class<T> responseClass)
+            throws EraRequestHandlingException {
+        GeneratedMessage response = doRequestNoPending(request, sessionData);
+        return ensureResponseType(sessionData, response, responseClass);
+    }
+
+    private <T extends GeneratedMessage> T ensureResponseType(
+            final ServerSideSessionData sessionData,
+            final GeneratedMessage response, final Class<T> responseClass)
+            throws EraRequestHandlingException {
+        if (response == null || responseClass.isInstance(response)) {
+            return responseClass.cast(response);
+        }
+        onOtherError(sessionData, new ClassCastException("Expected response "
+                + responseClass.getName() + " but received "
+                + response.getClass().getName()));
+        // Reached only if a subclass overrides onOtherError without throwing.
+        return null;
     }
 
     protected static LocalizationModule localization(
